The is_echelon and is_same flags on a promotion rule only come back as raw strings. Every screen has to compare them against "1" itself, and that fails on a rule whose flag was never filled in. Rules should answer these two yes/no questions directly and safely.

Today the rule class stores is_echelon and is_same as plain strings and hands them out unchanged through getIs_echelon and getIs_same. The header comment says outright that nothing in the class interprets its values. So the meaning of the flags lives in the callers. Elsewhere in the program they write things like rulesObject.getIs_echelon().equals("1") and next.getIs_same().equals("1"). Those calls throw a NullPointerException whenever the flag is null. That is the state of a rule built with the no-argument constructor, which some fragments use as their initial value, or of one parceled while the field was unset.

I want two boolean readers on the class itself, isEchelon and isSame. Each one compares with the literal first, "1".equals(field), so a null value simply reads as not set. I am not turning the fields into booleans or changing what the setters accept. The values travel through writeToParcel as strings and probably arrive from the server the same way. Changing their type would break the parcel layout and every caller that passes strings in today. I am also not adding boolean setters, because the code gives no sure sign of what the "not set" string should be. Writing "0" would be a guess.

A few cases matter. is_echelon of "1" gives true. "0" or any other string gives false. null gives false, where the caller pattern above throws today. The same holds for is_same. The existing string getters stay exactly as they are, so every current call site compiles and behaves as before. Parceling is untouched because no field, read or write changes. The header comment claims no method parses the values, and that stops being true, so I reword it to name the two readers. A test should pin down true for "1", false for "0" and for null on both methods. It should also check that a parcel round trip keeps the answers.

For example, a fresh SalesPromotionRulesObject with nothing set makes getIs_same().equals("1") throw, while isSame() returns false. After setIs_echelon("1"), isEchelon() returns true, matching what the existing string comparison yields.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one promotion rule: an id, a discount rate, is_echelon and is_same flags,
  * two give_num values and a number, all strings. It also holds a nested
- * SalesPromotionRulesItemObject with the option and selection lists, plus a separate newId. No
- * method parses or validates these values. writeToParcel and the parcel constructor handle the
+ * SalesPromotionRulesItemObject with the option and selection lists, plus a separate newId. Apart
+ * from the isEchelon and isSame flag readers, no method parses or validates these values.
+ * writeToParcel and the parcel constructor handle the
  * fields in the same order, with the nested object written between number and newId.
  */
 package com.dralefen.salesman.bean.sell;
@@ -115,6 +116,21 @@
         return is_echelon;
     }
 
+    /**
+     * Reports whether this rule is tiered. Only the string "1" counts as set; a missing or other
+     * value reads as not set instead of failing.
+     */
+    public boolean isEchelon() {
+        return "1".equals(is_echelon);
+    }
+
+    /**
+     * Reports whether the gift must be the same item, with the same "1" convention as isEchelon.
+     */
+    public boolean isSame() {
+        return "1".equals(is_same);
+    }
+
     public String getNumber() {
         return number;
     }
